On the publish screen, an uploaded image can end up in the wrong place. The slot it belongs to is looked up only when the server replies. So if the user taps another cover or banner slot while an upload is running, even just to cancel the dialog, the reply fills that other slot. The publish button also unlocks as soon as a crop finishes, even if the upload then fails. Each image should land in the slot it was chosen for. Publishing should need at least one image the server accepted. While an image upload is pending, tapping an image slot or publish should show a short "please wait" toast instead.

The screen has one field, `type`, that says which slot the next uploaded image belongs to. Each of the five image cases in `onClick` sets it when the user taps a slot, right after `setDialog()`. The crop result then starts `uploadImgPresenter.uploadImg(corpFile)`. When the reply comes back, `uploadImgView.onSuccess` compares `type` against "cover" and "banner1" to "banner4" to decide where the returned `img_url` goes. The field comment says this openly: it is read when the upload response arrives, not when the image is chosen. That is exactly the weakness. The value is read at the end of an asynchronous round trip, but user taps can rewrite it at any moment before then.

Take a concrete case. The user taps the cover, picks a picture and confirms the crop, so the upload starts with `type` equal to "cover". Before the reply arrives, the user taps banner1, sees the source dialog and cancels it. `type` is now "banner1", although no second image was ever chosen. When the cover reply comes back with code 0, the present lines put its URL into `bannerSrc1`, load it into `banner1` and reveal `banner2`. `publishSong.cover` keeps the intent's cover. The publish request then sends the wrong cover and a banner the user never meant to add.

The second half of the problem is the publish gate. `state_flag` starts at -1, and the publish button refuses while it is -1. It is raised in `onActivityResult` as soon as a crop result carries data, before anyone knows whether the upload worked. Suppose the server answers the image upload with a non-zero code. The user sees the server's `msg`, but `state_flag` is already 0, so publish goes ahead with no uploaded image at all. The same happens if the upload ends in `onError`, which only logs. The toast text on the refused path asks for at least one uploaded cover image, so the gate should follow what the server accepted, not what the crop activity returned.

My fix is to record the slot when the upload starts instead of when the reply arrives. I add a private field, `uploadingSlot`, that is set from `type` right before `uploadImg(corpFile)` is called in the crop branch. `onSuccess` copies it into a local, clears the field, and then dispatches on that local instead of on `type`. `type` keeps its role of remembering which slot the open dialog is for. It is still set on every slot tap, and that is now harmless, because nothing reads it after the upload has begun. I clear the field before the JSON is parsed. That way a malformed reply, which is only printed by the catch block, cannot leave the screen stuck in the uploading state.

Recording the slot only fixes the single-upload case. The presenter's callback carries no request identity, just the response string. If two image uploads were in flight, I could not tell which reply belongs to which slot, and a queue would only be right if replies arrived in order. That probably holds, but nothing here guarantees it. So instead I refuse to start a second image while one is pending. Tapping any image slot while `uploadingSlot` is non-null shows a new toast and returns without opening the dialog. That keeps at most one outstanding image upload, and the recorded slot is then unambiguous.

The five image cases are currently five copies of the same permission check, dialog call and `type` assignment. Adding the pending-upload guard to each copy would mean five more identical blocks. I fold them into one private helper, `chooseImage(slot)`. It checks the pending state, requests camera and storage permission if either is missing, stores the slot in `type` and opens the dialog. Each case becomes a one-line call. The permission request and the dialog behave as before. The only ordering difference is that `type` is set just before `setDialog()` rather than just after, and nothing observes that. The old comment justifying the late assignment goes away with the copies, and I reword the javadoc above `onClick` to point at the helper.

The publish button gets the same guard ahead of the `state_flag` check. If a cover upload is still pending when the user presses publish, the present lines would upload the audio and post with the intent's cover. The new image would then arrive after the feed post was already made. Asking the user to wait for the pending reply is the straightforward remedy.

For the gate, I move `state_flag++` out of the crop branch and into the `code == 0` path of `onSuccess`. So it only rises once the server has accepted an image. A reply with a non-zero code still shows `msg` and leaves the flag where it was. Uploads that end in `onError` never touch it. In the failure case above, `state_flag` now stays at -1 and the publish button keeps showing its existing toast, so the user knows to try the image again. Replacing an already uploaded image raises the flag a second time. That is fine, because only the -1 comparison matters. I rewrite the field's javadoc so it no longer talks about crop results, and the example now says the first accepted upload takes it to 0.

`onError` must also clear `uploadingSlot`, otherwise a failed image upload would block every later pick. The callback cannot tell an image failure from an audio failure, because the presenter routes both through it. Clearing is still the safe choice. The only odd case is an audio upload failing while an image upload is pending, which the publish guard already prevents from starting in that order. If the user starts picking images while the audio upload runs and the audio then fails, the pending image reply would arrive with a null slot. That reply then matches no branch and is dropped, but it is still counted toward `state_flag` because the server accepted it. Losing one image to a rare race seems better than a screen that never unblocks. I mention this in the comment on `onError`, which stays accurate: errors are still only logged and nothing else is shown.

Other paths stay the same. If the user cancels the crop or the crop returns no data, no upload starts and the slot is never recorded, so nothing is blocked. Cancelling the source dialog only leaves `type` set, which no longer matters. The banner cascade is unchanged: banner1 reveals banner2, and so on, with banner4 revealing nothing. The camera temp file is still deleted after every crop result that comes back with RESULT_OK. The publish request, its fields, signature and URL are not touched. The intent extra key `ARG_PIP` that other screens and the Robolectric test use is unchanged.

The added toast text is the one thing a user will newly see. I put it in a constant next to `TOAST_MSG`, in the same Chinese phrasing as the existing messages, and use it from both the helper and the publish case.

I also fix the comment in `onActivityResult` that says the answer is "tagged by the current type". After the change, the slot is fixed at that point, and the flag waits for the server. The class header still holds: `onClick` records the target slot in `type`, and `onSuccess` stores the URL in that slot.

A test should drive the activity with the extra as the existing tests do. It should simulate a crop result for "cover", tap banner1, and assert that the pending-upload toast appears. Then it should deliver a code-0 reply through `uploadImgView.onSuccess` and assert that `publishSong.cover` changed while `bannerSrc1` stayed empty and `banner2` stayed hidden. A second case should deliver a non-zero reply and assert that pressing publish still shows `TOAST_MSG`. A third should call `onError` and check that a slot can be chosen again afterwards.

Taken together, the reply always lands in the slot that was chosen when its upload began, publishing needs an image the server accepted, and the only new thing users see is a short "please wait" toast while an image is still on its way.

@@ -72,6 +72,7 @@
      */
     public static final String ARG_PIP = "arg_pip";
     private static final String TOAST_MSG = "请至少上传一张封面图!";
+    private static final String UPLOADING_MSG = "图片正在上传，请稍候!";
     /**
      * Request codes that onActivityResult dispatches on: a gallery pick and a camera capture both
      * lead to a crop request, and the crop result triggers the upload.
@@ -104,14 +105,19 @@
     EditText content;
     private UploadImgPresenter uploadImgPresenter;
     /**
-     * type holds the slot ("cover" or "banner1" to "banner4") that the next uploaded image belongs
-     * to. It is read when the upload response arrives, not when the image is chosen.
+     * type holds the slot ("cover" or "banner1" to "banner4") that the source dialog was opened
+     * for. It is copied into uploadingSlot when the crop result starts the upload.
      */
     private String type, bannerSrc1, bannerSrc2, bannerSrc3, bannerSrc4;
+    /**
+     * Slot of the image upload that is waiting for its reply, or null when none is pending. The
+     * reply is stored in this slot, and no other image or publish can start until it arrives.
+     */
+    private String uploadingSlot;
     private PublishSong publishSong;
     /**
-     * Starts at -1 and goes up by one for each crop result that carries data; the publish button
-     * refuses while it is still -1. Example: after the first successful crop it is 0, and
+     * Starts at -1 and goes up by one for each image upload the server accepts; the publish button
+     * refuses while it is still -1. Example: after the first accepted upload it is 0, and
      * publishing is allowed.
      */
     private int state_flag = -1;
@@ -128,31 +134,37 @@
     UploadImgView uploadImgView = new UploadImgView() {
         @Override
         public void onSuccess(String result) {
+            // The slot was fixed when this upload started; release it before parsing so a
+            // malformed reply cannot keep further picks blocked.
+            String slot = uploadingSlot;
+            uploadingSlot = null;
             try {
                 Logger.i(getLocalClassName(), "result " + result);
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
-                    if ("cover".equals(type)) {
+                    // Only an image the server accepted counts towards the publish gate.
+                    state_flag++;
+                    if ("cover".equals(slot)) {
                         // Replaces the cover passed in by the intent, so publish sends the newly
                         // uploaded one.
                         publishSong.cover = jsonObject.getString("img_url");
                         Glide.with(ActivityIssue.this).load(publishSong.cover).into(cover);
-                    } else if ("banner1".equals(type)) {
+                    } else if ("banner1".equals(slot)) {
                         bannerSrc1 = jsonObject.getString("img_url");
                         Glide.with(ActivityIssue.this).load(bannerSrc1).into(banner1);
                         // Filling a banner slot reveals the next one, so banners open one at a
                         // time in order; banner4 is last and reveals nothing.
                         banner2.setVisibility(View.VISIBLE);
-                    } else if ("banner2".equals(type)) {
+                    } else if ("banner2".equals(slot)) {
                         bannerSrc2 = jsonObject.getString("img_url");
                         Glide.with(ActivityIssue.this).load(bannerSrc2).into(banner2);
                         banner3.setVisibility(View.VISIBLE);
-                    } else if ("banner3".equals(type)) {
+                    } else if ("banner3".equals(slot)) {
                         bannerSrc3 = jsonObject.getString("img_url");
                         Glide.with(ActivityIssue.this).load(bannerSrc3).into(banner3);
                         banner4.setVisibility(View.VISIBLE);
-                    } else if ("banner4".equals(type)) {
+                    } else if ("banner4".equals(slot)) {
                         bannerSrc4 = jsonObject.getString("img_url");
                         Glide.with(ActivityIssue.this).load(bannerSrc4).into(banner4);
                     }
@@ -186,7 +198,10 @@
 
         @Override
         public void onError(String result) {
-            // Upload errors are only logged; nothing is shown to the user.
+            // Upload errors are only logged; nothing is shown to the user. The pending image slot
+            // is released so another image can be chosen; the callback cannot tell an image
+            // failure from an audio failure, so it is released either way.
+            uploadingSlot = null;
             Logger.i(getLocalClassName(), "error " + result);
         }
     };
@@ -210,8 +225,8 @@
     }
 
     /**
-     * The five image targets are handled alike: ask for camera and storage permission if either is
-     * missing, open the source dialog, then record the slot in type.
+     * The five image targets are handled alike by chooseImage, which records the slot in type and
+     * opens the source dialog unless an image upload is still pending.
      */
     @OnClick({R.id.back_action, R.id.choose_cover, R.id.banner1, R.id.banner2, R.id.banner3, R.id.banner4, R.id.publish_btn})
     @Override
@@ -221,43 +236,26 @@
                 finish();
                 break;
             case R.id.choose_cover:
-                if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                }
-                setDialog();
-                // type is read only when the upload response arrives, so setting it after opening
-                // the dialog is enough.
-                type = "cover";
+                chooseImage("cover");
                 break;
             case R.id.banner1:
-                if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                }
-                setDialog();
-                type = "banner1";
+                chooseImage("banner1");
                 break;
             case R.id.banner2:
-                if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                }
-                setDialog();
-                type = "banner2";
+                chooseImage("banner2");
                 break;
             case R.id.banner3:
-                if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                }
-                setDialog();
-                type = "banner3";
+                chooseImage("banner3");
                 break;
             case R.id.banner4:
-                if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                }
-                setDialog();
-                type = "banner4";
+                chooseImage("banner4");
                 break;
             case R.id.publish_btn:
+                // Publishing now would send the slot's old image, so wait for the pending reply.
+                if (uploadingSlot != null) {
+                    getToast(UPLOADING_MSG);
+                    return;
+                }
                 if (state_flag == -1) {
                     getToast(TOAST_MSG);
                     return;
@@ -311,6 +309,23 @@
     }
 
     /**
+     * Starts choosing an image for slot unless another image upload is still waiting for its reply,
+     * because that reply is stored in the slot recorded when its upload started. Asks for camera
+     * and storage permission if either is missing, records the slot in type and opens the dialog.
+     */
+    private void chooseImage(String slot) {
+        if (uploadingSlot != null) {
+            getToast(UPLOADING_MSG);
+            return;
+        }
+        if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        }
+        type = slot;
+        setDialog();
+    }
+
+    /**
      * 对话框
      */
     private void setDialog() {
@@ -370,12 +385,13 @@
                     getToast("未找到存储卡，无法存储照片！");
                 }
             } else if (requestCode == PHOTO_REQUEST_CUT) {
-                // The upload runs asynchronously, and its answer reaches uploadImgView tagged by
-                // the current type. The camera temp file is removed afterwards whether or not the
-                // crop returned data.
+                // The upload runs asynchronously. The slot it belongs to is fixed here, so later
+                // taps that change type cannot redirect its answer, and state_flag only moves once
+                // the server accepts the image. The camera temp file is removed afterwards whether
+                // or not the crop returned data.
                 if (data != null) {
+                    uploadingSlot = type;
                     uploadImgPresenter.uploadImg(corpFile);
-                    state_flag++;
                 }
                 try {
                     if (tempFile != null && tempFile.exists()) {
